The link rows on the project page can only be tapped, and a tap always opens the link in the in-app web view. There is no way to get the address itself, for example to paste the App Store or Android download link into a chat or open it in another browser. A long press on a link row should copy that row's link to the clipboard and confirm with a short toast. The website row should pick its link the same way a tap does. A missing link should show the same "link missing" message a tap shows.

Today the holder attaches only click listeners to the three rows, `rl_link_gw`, `rl_link_ios` and `rl_link_android`, in its constructor. `onClick` drops fast repeat taps, returns early while `links` is still null, and then opens the chosen link through `WebViewActivity.getInstance`. If the link is empty it shows "链接不存在" instead. Nothing handles a long press. Because no long-click listener is set, the rows are not long-clickable, so a long press simply ends in an ordinary click on release. The user can open the link but can never take the address out of the app.

The wanted behaviour is a second gesture on the same rows. A long press copies the address that a tap would open and then confirms with a toast. It must follow the exact rules a tap uses, or the two gestures will disagree. The website row is the subtle case. `onClick` prefers `web_link` and falls back to `pc_link`. `bind` keeps the row visible when either one is present, via `CommonUtil.isAllEmpty(links.web_link, links.pc_link)`.

I make the holder implement `View.OnLongClickListener` beside `View.OnClickListener` and register `this` on all three rows in the constructor, right after the click listeners. The constructor comment already says the bound fields must be filled when `super` returns. That holds for the new listener calls too, so the comment stays true.

To resolve a row id to its address I add a small private helper that switches on the same `R.id` values `onClick` uses. For the website row it returns `web_link` when that is not empty and otherwise `pc_link`. For the other two rows it returns `iphone_appstore_link` and `android_link`. Any other id gives null. `onLongClick` then needs only one emptiness check through `CommonUtil.isEmpty`, which probably treats null as empty, as its use in `bind` suggests.

I also considered rewriting `onClick` to use the same helper, since its three case blocks repeat the empty check and the toast. That would be tidier, but it touches a working tap path that the task does not ask about. So `onClick` stays exactly as it is, and only the new gesture goes through the helper. The price is that the web-over-PC preference now appears in two places. A comment on the helper says it mirrors `onClick`, so anyone changing one sees the other.

For the copy itself I use the platform clipboard. I fetch `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` with the link. I take the context from the pressed view, as `onClick` does. This needs two new imports from `android.content`, next to the existing `Context` import. If the service comes back null I skip the copy and the success toast, so the app cannot crash on an unusual device. The confirmation goes through the existing `ToastUtil.showMessage` with "链接已复制", in the same style as the existing "链接不存在" message.

The return value of `onLongClick` matters on this platform. Returning true consumes the gesture, so no click follows on release, and that is what I want whenever I handled the press. When `links` is still null I return false. The press then falls through to a normal click, and `onClick` ignores it for the same null reason, so nothing visible happens either way. I do not run the long press through `UIUtil.isFastDoubleClick`. A long press cannot be repeated quickly, and that helper probably records a timestamp, so calling it could make a tap just after a long press look like a double click and get dropped.

Some edge cases. When both website links are empty the row is hidden by `bind`, so a long press on it cannot normally happen. If it does, perhaps while an old bind is still showing, the helper returns the empty `pc_link` and the user gets "链接不存在", the same as a tap. If `bind` receives data that is not a `PLinks`, the previous `links` and row visibility are kept. A long press then copies the previously bound address, again matching what a tap would open.

Two examples. Suppose `web_link` is empty and `pc_link` is set. Today a long press on the website row does nothing special and, on release, opens the PC link in the web view. With the new code the long press puts the PC link on the clipboard, shows "链接已复制" and opens nothing. Now suppose the Android row is long-pressed while `android_link` is empty. Today that shows "链接不存在" through the trailing click. With the new code it shows the same message, directly from `onLongClick`, with no click after it.

Two comments need updating. The file header describes only taps, so it gains a sentence about the long press. The javadoc on `links` says a null value makes `onClick` ignore taps, and it now has to say the same of long presses.

A test should pin down several things. A long press on each row copies the address a tap would open, including the PC-link fallback when the web link is empty. The gesture reports it was handled when `links` is set and unhandled before any bind. An empty link shows the missing-link message and leaves the clipboard untouched.

@@ -2,10 +2,13 @@
  * Renders a project's external links as up to three tappable rows: website, iOS and Android. bind
  * stores the PLinks value and hides each row whose link is empty. onClick reads that same stored
  * value, so a tap only acts after a successful bind. It then opens the chosen link in
- * WebViewActivity, or shows a toast when the link is missing.
+ * WebViewActivity, or shows a toast when the link is missing. A long press on a row copies the
+ * link a tap would open to the clipboard instead, following the same choice and the same toast.
  */
 package com.jr36.guquan.ui.ViewHolder.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 import com.jr36.guquan.ui.base.BaseViewHolder;
 import com.jr36.guquan.utils.ToastUtil;
 
-public class PLinksViewHolder extends BaseViewHolder<ProjectAdapterInfo> implements View.OnClickListener {
+public class PLinksViewHolder extends BaseViewHolder<ProjectAdapterInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.rl_link_gw)
     View rl_link_gw;
@@ -29,7 +33,8 @@
     @Bind(R.id.rl_link_android)
     View rl_link_android;
     /**
-     * Set only by bind, and null until a PLinks value arrives, which makes onClick ignore taps.
+     * Set only by bind, and null until a PLinks value arrives, which makes onClick ignore taps and
+     * onLongClick ignore long presses.
      */
     PLinks links;
 
@@ -40,6 +45,9 @@
         rl_link_gw.setOnClickListener(PLinksViewHolder.this);
         rl_link_ios.setOnClickListener(this);
         rl_link_android.setOnClickListener(this);
+        rl_link_gw.setOnLongClickListener(this);
+        rl_link_ios.setOnLongClickListener(this);
+        rl_link_android.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,4 +103,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Before a successful bind the press is left unhandled, and the following click is ignored.
+        if (links == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        String link = linkFor(v.getId());
+        if (CommonUtil.isEmpty(link)) {
+            ToastUtil.showMessage(context, "链接不存在");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            ToastUtil.showMessage(context, "链接已复制");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link a tap on the given row would open. Mirrors onClick: for the website row the
+     * web link wins over the PC link.
+     */
+    private String linkFor(int id) {
+        switch (id) {
+            case R.id.rl_link_gw:
+                return !CommonUtil.isEmpty(links.web_link) ? links.web_link : links.pc_link;
+            case R.id.rl_link_ios:
+                return links.iphone_appstore_link;
+            case R.id.rl_link_android:
+                return links.android_link;
+            default:
+                return null;
+        }
+    }
+
 }
